The store top bar can only show its category and navigation menu labels with the icon sitting above the text. There is no way to ask for a text-only bar: anything that clears the icons from outside loses them again as soon as the next top bar state is bound, and hiding the navigation menu takes its text away too. Let callers turn the icons of both labels off and on together, with the text staying in place. The choice should take effect immediately, hold across later states, and leave the bar as it is today by default.

Binding a state ends with three calls that take the state's text color: `applyCategoryTint`, `tintSearchIcon` and `applyNavigationMenuTint`. The first and the last do more than tint. Each also calls `setCompoundDrawables` on its label with the icon in the top slot, with no condition on whether the icon is wanted. So the appearance of the two labels is decided afresh on every bind, and it always comes out as icon plus text.

That is the root of the gap. A caller that wants a flatter, text-only bar can reach a label and clear its drawables, but the result lasts only until the next state arrives. The tint methods then put `categoryIcon` and `navigationMenuIcon` back. The only related switch, `setNavigationMenuVisible`, acts on the whole menu view, so it takes the text away along with the icon, and it does nothing for the category label.

The controller therefore has to remember the choice itself, because it is the one that keeps re-attaching the icons. I want a boolean, `labelIconsVisible`, that starts as true, and a single small method, `attachLabelIcon`, that both tint methods use for attaching the icon. It passes the icon when the flag is true and null when it is false. With the decision in one place, the two labels cannot drift apart.

I consider having the tint methods return early while icons are hidden, and reject it. The text color is set in those same methods, so an early return would leave the labels in the previous state's color. It would also leave the icons with an old tint, and turning them back on would show a color that no longer matches the text. Loading and tinting carry on as usual, and only the attachment depends on the flag. The cost is a color filter and a bounds call on a drawable nobody sees, which is negligible.

Another option is a parameter on `bindTopBarState`, or on the tint methods. That would force every caller that binds a state to know about the layout mode, and it would change signatures others may rely on. Whether the bar is compact is a property of the bar rather than of a color state, so a separate setter fits better. Two independent switches, one per label, are also possible, but a bar with one label carrying an icon and the other not looks like a mistake, so one switch governs both.

The setter, `setLabelIconsVisible`, has to act at once as well as record the value. If it only stored the flag, the bar would keep its old look until some later state happened to be bound. So after storing the value it runs `attachLabelIcon` for both labels with the icons currently held in the fields. When the requested value equals the stored one it returns without touching the views, so repeated calls from a scroll or layout callback do not cause needless work.

Take a concrete case where `iconSize` is 60 pixels and a state with text color -16777216 is bound after somebody has cleared the icons. Under the present lines the category label gets its text color and then `categoryIcon` with bounds 0, 0, 60, 60 in the top slot, so the icon is back. With icons turned off under the new lines, the label gets the same text color, the icon still receives its 60 by 60 bounds, and the label is given null in all four slots. The menu label goes the same way with `navigationMenuIcon`.

Now suppose a second state with text color -1 is bound while the icons are off, and they are then turned on. Both labels already have white text from the bind, and the icon objects have been tinted with -1 during that bind too. The setter attaches those objects, so they appear in white straight away, with no new state needed. If nobody ever calls the setter, the flag stays true and `attachLabelIcon` hands over exactly the drawable that is handed over today.

The edge that needs care is a call before any state has been bound. The icon fields are still null then. Turning icons off simply records the choice and clears the top slots, and the first state respects it. Turning them off and on again before that first state leaves the labels without icons until the state loads them. I find that acceptable and describe it in the method's comment. If the layout itself declares drawables on these labels, they would be cleared in that sequence; whether it does still has to be checked, but the first bind replaces them anyway.

`setCompoundDrawables` relies on the bounds a drawable already has, so the order matters: the tint methods must go on setting bounds before attaching. That order is kept, and the setter is safe because it only ever hands over icons that have been through a tint method, or null. I also keep the order of operations within each label: text color first for the category, icon first for the menu.

The compatibility surface is small. The program constructs this controller with just a `ContentView`, and that keeps working because the flag has its own initial value and the constructor needs nothing new. No existing method changes its signature. I make the flag private, so it cannot be flipped without the labels following, and offer `areLabelIconsVisible` for a caller that needs to read it. The comment on `applyCategoryTint` promises that the icon is attached, so it has to mention the hidden case, and the class comment should mention the option.

A test should pin down four things. By default, binding a state leaves a top drawable on both labels. After hiding, both top drawables are null at once while the text remains, and they are still null after another state is bound, with the text in the new color. After showing again, the same icon instances return with their bounds intact. Finally, hiding before the first bind must be honoured by that bind, since that is the path where the icon fields start out empty.

@@ -4,8 +4,9 @@
  * bar color and lightness in fields, then recolours the top layout, search toolbar, status bar,
  * category label and navigation menu. applyStatusBarStyle reads those stored fields, so it
  * reflects a state only after bindTopBarState has run. Tinted icons are built once, kept in fields
- * and recoloured on later calls. The pager methods set the adapter and switch pages without
- * animation.
+ * and recoloured on later calls. The icons above the category and navigation menu labels can be
+ * turned off with setLabelIconsVisible, and that choice holds across later states. The pager
+ * methods set the adapter and switch pages without animation.
  */
 package app.index.builders.content;
 
@@ -61,6 +62,11 @@
      * than the activity's resources; used as the bounds of the category and menu icons.
      */
     public final int iconSize;
+    /**
+     * Whether the category and navigation menu labels carry their icons. Read each time an icon is
+     * attached; changed only through setLabelIconsVisible, which also updates the labels.
+     */
+    private boolean labelIconsVisible = true;
     public Drawable navigationMenuIcon;
     public Drawable searchDrawable;
     /**
@@ -251,7 +257,8 @@
             // For index 1 this may set light mode again from the stored field.
             applyStatusBarStyle(function0.invoke().intValue(), xhsActivity);
             // The state's text color tints the category label and icon, the search icon and the
-            // navigation menu.
+            // navigation menu. Label icons are tinted even while hidden, so they match the text
+            // when they are shown again.
             applyCategoryTint(storeTopBarState.getTextColor());
             tintSearchIcon(storeTopBarState.getTextColor());
             applyNavigationMenuTint(storeTopBarState.getTextColor());
@@ -264,6 +271,43 @@
         } else {
             ViewExtKt.setGone((AppCompatTextView) ((ContentView) getView()).getCachedView(R.id.textNavigationMenu));
         }
+    }
+
+    public final boolean areLabelIconsVisible() {
+        return this.labelIconsVisible;
+    }
+
+    /**
+     * Shows or hides the icons above the category and navigation menu labels; the label text stays
+     * in place. The change applies at once and holds for every state bound later. The icons are
+     * loaded when a state is first bound, so showing them again before that has no visible effect
+     * until the state arrives.
+     */
+    public final void setLabelIconsVisible(boolean z) {
+        if (this.labelIconsVisible == z) {
+            return;
+        }
+        this.labelIconsVisible = z;
+        attachLabelIcon(getCategoryLabelView(), this.categoryIcon);
+        attachLabelIcon(getNavigationMenuView(), this.navigationMenuIcon);
+    }
+
+    private AppCompatTextView getCategoryLabelView() {
+        return (AppCompatTextView) ((ContentView) getView()).getCachedView(R.id.storeTopCategory);
+    }
+
+    /**
+     * Puts the icon above the label text, or clears it while label icons are hidden. The icon must
+     * already have its bounds set.
+     */
+    private void attachLabelIcon(AppCompatTextView label, Drawable icon) {
+        Drawable top;
+        if (this.labelIconsVisible) {
+            top = icon;
+        } else {
+            top = null;
+        }
+        label.setCompoundDrawables(null, top, null, null);
     }
 
     /**
@@ -316,7 +360,8 @@
 
     /**
      * The icon is created once. Each call re-tints it with SRC_IN and resets its bounds to
-     * iconSize before attaching it above the category text.
+     * iconSize before attaching it above the category text. While label icons are hidden the icon
+     * is still prepared, but the label shows only its text.
      */
     public final void applyCategoryTint(int i) {
         if (this.categoryIcon == null) {
@@ -337,8 +382,9 @@
             int i2 = this.iconSize;
             drawable.setBounds(0, 0, i2, i2);
         }
-        ((AppCompatTextView) ((ContentView) getView()).getCachedView(R.id.storeTopCategory)).setTextColor(i);
-        ((AppCompatTextView) ((ContentView) getView()).getCachedView(R.id.storeTopCategory)).setCompoundDrawables(null, this.categoryIcon, null, null);
+        AppCompatTextView categoryLabel = getCategoryLabelView();
+        categoryLabel.setTextColor(i);
+        attachLabelIcon(categoryLabel, this.categoryIcon);
     }
 
     /**
@@ -364,8 +410,9 @@
             int i2 = this.iconSize;
             drawable3.setBounds(0, 0, i2, i2);
         }
-        ((AppCompatTextView) ((ContentView) getView()).getCachedView(R.id.textNavigationMenu)).setCompoundDrawables(null, this.navigationMenuIcon, null, null);
-        ((AppCompatTextView) ((ContentView) getView()).getCachedView(R.id.textNavigationMenu)).setTextColor(i);
+        AppCompatTextView menuLabel = getNavigationMenuView();
+        attachLabelIcon(menuLabel, this.navigationMenuIcon);
+        menuLabel.setTextColor(i);
     }
 
     /**
